The bank accounts tab only lets the user change the current row by clicking it in the grid. Checking the customer's accounts and cards one after another means going back to the grid and picking each row, even when the next one is wanted. I want to be able to step to the next or previous grid row directly. The step should behave exactly like clicking that row: only that row marked, the same record-instance step run for it, and the inputs redrawn. At the ends of the grid nothing should change. From a new unsaved row, stepping back should go to the last grid row.

Today the current row changes in four ways. onLoad picks the first queried row. deleteRow picks the first remaining row. addRow starts a new row. displayRecords takes the clicked row from dataTable.getRowData(). The only user-driven way to reach a particular row is displayRecords, which is a row action in the grid. There is nothing that moves relative to the current row, so stepping through the customer's accounts means repeated clicks in the grid.

I want a next action and a previous action that work on dataList. The important part is that they must not drift from displayRecords. That method does four things in a fixed order. It calls resetSelectedRow so no other row stays marked. It makes the list entry itself the current bean, so edits show in the grid. It marks the row and runs WHEN_NEW_RECORD_INSTANCE with the dummy bean. Then it calls resetAllComponent.

The helper's record-instance step toggles the disabled and required state of the account number input, so skipping it would leave the inputs wrong for the new row. Copying those four steps into two more methods would invite exactly that kind of drift. So I am pulling them into one private method, makeCurrentRow. displayRecords and both new actions will call it. displayRecords keeps its current behaviour: it clears the maps, takes the row data, and puts any exception into the error map under "current" and "displayRecords". The exception from WHEN_NEW_RECORD_INSTANCE is declared as Exception in the helper, so makeCurrentRow declares throws Exception and each caller keeps its own catch block.

The new actions follow the file's existing shape for actions. Each takes an ActionEvent, calls CommonUtils.clearMaps(this), and catches exceptions into the error map under "current" plus its own key, "nextRecord" or "previousRecord". Each finds the position of the current bean with dataList.indexOf. That matches what deleteRow already relies on with dataList.remove: both use the first entry equal to the current bean. The grid's entries are the beans themselves, so the equality is probably plain identity.

The boundaries need care. For next, I move only when the index is at least 0 and below dataList.size() - 1. On the last row nothing happens. On a row outside the list (index -1) nothing happens either.

For previous, a row outside the list is the new row from addRow or from an emptied grid. postRecord appends that row to dataList only after a successful insert, so its natural place is after the last row. I therefore treat index -1 as dataList.size() and then move only when the index is greater than 0. From a new row with three grid rows, previous goes to the third row. From a new row with an empty grid, nothing happens. On the first row nothing happens.

I am not adding a message at the ends. The file takes every message text from messageProperties keys, and I do not want to rely on keys that may not exist. Staying put is already clear, because the marked row does not move.

Leaving a new unsaved row by stepping back drops that row, just as clicking a grid row in displayRecords drops it today. That is consistent, not new behaviour. If the record-instance step throws, the current bean has already been switched before the error is reported. That is also how displayRecords behaves now, so I keep the order. The header comment already says the record-instance step runs whenever the current row changes, and that remains true. I only add a sentence there about stepping through the rows.

Two examples with dataList [A, B, C]. With B current, nextRecord makes C current. C becomes the only marked row and the inputs show C. Before this change there was no way to do that except clicking C. With C current, nextRecord finds index 2, which is not below 2, so C stays current and the maps are simply cleared. With an unsaved new row N current, previousRecord finds index -1, treats it as 3, and makes C current. nextRecord from N changes nothing.

A test should pin these down. Next and previous in the middle of the list should each move by one, with exactly one row whose rowSelected is true. Both ends should leave the current bean unchanged. Previous from a bean not in the list should land on the last entry, and should do nothing when the list is empty. A test should also confirm that displayRecords still marks only the clicked row.

@@ -3,7 +3,9 @@
  * inputs edit. Each step is routed through PM_CUST_BANK_ACNT_DTLS_HELPER in a fixed order: the
  * block-instance step before the query, the post-query step on every loaded row, the create step
  * for a new row, the record-instance step whenever the current row changes, and the pre-insert or
- * pre-update step before a write. postRecord and deleteRow write to the database and saveRecord
+ * pre-update step before a write. The user can also step to the next or previous grid row, which
+ * changes the current row the same way a click in the grid does. postRecord and deleteRow write
+ * to the database and saveRecord
  * commits. The helper reaches the current bean, the dummy bean and the customer through the
  * composite action or through its arguments.
  */
@@ -140,19 +142,50 @@
 	public void displayRecords() {
 		CommonUtils.clearMaps(this);
 		try {
-			// Clears the marks before the clicked row is taken, so that row is the only one
-			// marked.
-			resetSelectedRow();
 			// During a row action getRowData returns the clicked row. The current bean becomes
 			// that same list entry, so its edits show in the grid.
-			PM_CUST_BANK_ACNT_DTLS_BEAN = (PM_CUST_BANK_ACNT_DTLS) dataTable.getRowData();
-			PM_CUST_BANK_ACNT_DTLS_BEAN.setRowSelected(true);
-			// The same record-instance step as in onLoad, run for the clicked row.
-			new PM_CUST_BANK_ACNT_DTLS_HELPER().WHEN_NEW_RECORD_INSTANCE(this, compositeAction.getDUMMY_ACTION_BEAN().getDUMMY_BEAN());
-			resetAllComponent();
+			makeCurrentRow((PM_CUST_BANK_ACNT_DTLS) dataTable.getRowData());
 		} catch (Exception e) {
 			getErrorMap().put("current", e.getMessage());
 			getErrorMap().put("displayRecords", e.getMessage());
+		}
+	}
+
+	/**
+	 * Makes the grid row after the current one the current one. On the last row, or on a new row
+	 * that is not in the grid yet, nothing changes.
+	 */
+	public void nextRecord(ActionEvent event) {
+		CommonUtils.clearMaps(this);
+		try {
+			int index = dataList.indexOf(PM_CUST_BANK_ACNT_DTLS_BEAN);
+			if (index >= 0 && index < dataList.size() - 1) {
+				makeCurrentRow(dataList.get(index + 1));
+			}
+		} catch (Exception e) {
+			getErrorMap().put("current", e.getMessage());
+			getErrorMap().put("nextRecord", e.getMessage());
+		}
+	}
+
+	/**
+	 * Makes the grid row before the current one the current one. A new row that is not in the grid
+	 * yet counts as after the last row, which it joins once posted; on the first row nothing
+	 * changes.
+	 */
+	public void previousRecord(ActionEvent event) {
+		CommonUtils.clearMaps(this);
+		try {
+			int index = dataList.indexOf(PM_CUST_BANK_ACNT_DTLS_BEAN);
+			if (index < 0) {
+				index = dataList.size();
+			}
+			if (index > 0) {
+				makeCurrentRow(dataList.get(index - 1));
+			}
+		} catch (Exception e) {
+			getErrorMap().put("current", e.getMessage());
+			getErrorMap().put("previousRecord", e.getMessage());
 		}
 	}
 
@@ -294,6 +327,18 @@
 	}
 
 	/**
+	 * Makes the given grid row the current one and the only marked row, runs the same
+	 * record-instance step as onLoad for it and redraws the inputs.
+	 */
+	private void makeCurrentRow(PM_CUST_BANK_ACNT_DTLS bean) throws Exception {
+		resetSelectedRow();
+		PM_CUST_BANK_ACNT_DTLS_BEAN = bean;
+		PM_CUST_BANK_ACNT_DTLS_BEAN.setRowSelected(true);
+		new PM_CUST_BANK_ACNT_DTLS_HELPER().WHEN_NEW_RECORD_INSTANCE(this, compositeAction.getDUMMY_ACTION_BEAN().getDUMMY_BEAN());
+		resetAllComponent();
+	}
+
+	/**
 	 * Gives every binding a fresh component so the resets work before the page binds its own.
 	 */
 	public void instantiateAllComponent() {
